While the get-code label counts down, every one-second tick reads the same countdown text from resources again and sets up fresh formatting objects, just to change one number. That repeated work runs on the UI thread for the whole minute. Each tick should do only what the changing number needs, with the label showing exactly the same text as today.

The countdown is the only part of this form that runs repeatedly without the user touching anything. It covers 60 * 1000 ms with an interval of 1000, and every onTick calls getResources().getString for gain_code_timer, then String.format, then setText. Only the number differs between ticks. The template is the same string each time, yet it is looked up again, and String.format creates a new Formatter with its own buffer for a single short label. Each tick costs little, but the callback repeats on the main thread and most of that cost buys nothing.

I split the work by how often it changes. The template is read once, when a 200 reply is about to start the countdown, and a Formatter writing into a StringBuilder is set up at the same moment. A tick then empties the buffer, formats the seconds and sets the label. The lookup cannot move into the timer's constructor: resources need an attached fragment, and I know a test creates one with a bare new RegistFragment(). CountDownTimer.start is final, so I cannot hook the preparation in there either. A small prepareLabel call just before codeTimer.start() is the plain option, and it gives each new countdown a fresh template and formatter.

I considered cutting the template around its placeholder and appending the number directly, which would also avoid parsing the pattern on each tick. That would tie the code to how gain_code_timer is written, and a translation may use a different conversion or position. Keeping the formatter leaves the resource free to change. The parsing stays, and so does one String per tick, because I hand the label a finished string instead of the live buffer.

With 42,700 ms left, the present code divides to 42, loads the template, builds a Formatter and shows the template filled with 42. The new code also gets 42, but starts from the template already in hand and shows the same text. At 41,650 ms the result is 41 in both. The buffer has to be emptied first, otherwise the text for 41 would follow the text for 42. One narrow difference remains: if the default locale or the resources changed in the middle of a countdown while this fragment stayed alive, the label would keep the old wording until the next countdown. I accept that for a one-minute label.

The order at the start matters: prepareLabel must run before start, since onTick relies on both the template and the formatter. What onFinish does to the flag and the label needs no change. A test should drive two consecutive ticks and check that each label equals String.format of the resource with that second, with nothing left over from the previous one. It should also prepare the timer a second time and check the first tick of that run. Counting resource lookups across several ticks would pin down the saving itself.

@@ -32,6 +32,8 @@
 import jsd.lib.request.Result;
 import jsd.lib.util.CheckUtil;
 import jsd.lib.util.EncryptUtil;
+
+import java.util.Formatter;
 
 public class RegistFragment extends AppBaseFragment {
 
@@ -126,6 +128,8 @@
                 // shows the message.
                 if(result.getCode() == 200){
                     codeEnabled = false;
+                    // Reads the label template once, so the ticks only fill in the seconds.
+                    codeTimer.prepareLabel();
                     codeTimer.start();
                     tvSafeNum.setTextColor(ContextCompat.getColor(context, R.color.color_bg_999));
                 }else if(result.getCode() == 308){
@@ -243,17 +247,40 @@
          * flag.
          */
         RegistFragment fragment = RegistFragment.this;
+        /**
+         * The gain_code_timer format, read by prepareLabel and reused by every tick.
+         */
+        private String labelTemplate;
+        /**
+         * Output buffer of labelFormatter, emptied at the start of every tick.
+         */
+        private final StringBuilder labelText = new StringBuilder();
+        /**
+         * Writes into labelText. Renewed for each countdown to pick up the current locale.
+         */
+        private Formatter labelFormatter;
 
         protected CodeCountDownTimer() {
             // 60,000 ms in total, ticking every 1,000 ms.
             super(60 * 1000, 1000);
+        }
+
+        /**
+         * Must be called before each start, while the fragment is attached: onTick relies on the
+         * template and formatter set here.
+         */
+        void prepareLabel() {
+            labelTemplate = fragment.getResources().getString(R.string.gain_code_timer);
+            labelFormatter = new Formatter(labelText);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Remaining seconds come from integer division, so 42,700 ms left shows 42; that
             // number fills the gain_code_timer format.
-            fragment.tvSafeNum.setText(String.format(fragment.getResources().getString(R.string.gain_code_timer), (millisUntilFinished / 1000)));
+            labelText.setLength(0);
+            labelFormatter.format(labelTemplate, (millisUntilFinished / 1000));
+            fragment.tvSafeNum.setText(labelText.toString());
         }
 
         @Override
